The sign-up screen is loose about what it accepts and inconsistent about what it forwards. A name made only of spaces passes. A mobile number typed with ordinary separators such as "98765 43210" is rejected as invalid, even though it is a number. A number with a leading zero is requested as one value but handed to the OTP screen as another. The values forwarded after the OTP succeeds are also read from the fields when the request returns, not when the user tapped. Sign-up should accept reasonably formatted input, reject blank names and implausible numbers up front, and send the same cleaned name, number and country code both to the OTP request and to the OTP screen. A prefilled number should appear in that same cleaned form.

Right now a sign-up tap goes through two separate checks. validateInputs only tests whether each field's text has length zero. After that, onSignUpClicked runs Long.parseLong on the raw mobile text inside a try/catch and flags the field with error_validation_phone_invalid when parsing fails. The number that parses is what sendRegisterOtp receives. The success lambda does not reuse it. It goes back to the fields and reads codeInput, phoneInput and the country code picker again, then puts their raw text into extra_mobile, extra_name and extra_cc.

That split causes several concrete problems. The existing comment admits the first one: typing "0987654321" sends 987654321 in the request but "0987654321" to VerifyOtpActivity, so the two halves of the flow name different strings for the same person. Second, any separator defeats the parse. "98765 43210" or "98765-43210" fails with the invalid-phone error, although a user would see it as a perfectly good number. Third, the validateInputs comment admits that a name of only spaces passes, so "   " goes out as extra_name. Fourth, the lambda runs only after the request succeeds. If the user edits a field or changes the country while the spinner is showing, the OTP screen gets values that were never sent for verification.

I want one place that turns raw field text into the canonical value and decides whether that value is acceptable. Validation and forwarding would then both rest on it. I am adding two small static helpers. normalizeName trims the text and collapses inner whitespace runs to a single space, and returns null when nothing is left. normalizeMobile drops spaces, dashes, dots and brackets as separators and strips leading zeros. It returns null unless what remains is only the characters '0' to '9' and its length lies between two new constants, MIN_MOBILE_DIGITS of 6 and MAX_MOBILE_DIGITS of 15.

I strip leading zeros on purpose, because a country code is chosen separately through countryCodePicker. A leading zero is then a trunk prefix, not part of the subscriber number, and the request already drops it through parseLong today. Making the forwarded string match what is requested is the whole point. Keeping the zero in both would not work, because a long cannot carry it. The upper bound of 15 matches the longest international number and keeps any accepted string safely inside the range of a long. That is why the try/catch around parseLong can go: once validateInputs has accepted the field, the parse cannot throw. I check digits against '0' to '9' explicitly instead of using Character.isDigit, because the latter would let other scripts' digits through into a value bound for the server.

I considered the obvious local fix of catching the parse failure earlier, or just trimming in validateInputs. Neither resolves the mismatch between request and extras, and the snapshot problem would remain. Doing the normalisation twice, once to validate and once to send, with different code would drift again. So validateInputs now calls the same helpers that onSignUpClicked uses to build its values.

validateInputs keeps its order and its "first failure only" rule. The name is checked first. If normalizeName returns null, phoneInput gets focus and the error_validation_empty message with its hint, exactly as for an empty field today. The mobile field is then checked in two stages. If its trimmed text is empty it gets the same empty-field message as before. If it is non-empty but normalizeMobile rejects it, it gets error_validation_phone_invalid, the message onSignUpClicked already used for unparseable input. Existing texts keep their meaning: empty stays empty, invalid stays invalid. The invalid message now also covers numbers that are too short or too long.

In onSignUpClicked, after validation passes, I capture the name, the normalized mobile string and getSelectedCountryCodeWithPlus into final locals and parse the long from the captured string. The lambda then uses those locals for extra_cc, extra_mobile and extra_name instead of reading the views again. The button disable, the auth provider default of 10002 and the startActivity call stay exactly as they are. The LoginMobileResponse lookup still happens inside the callback, which is right, since that response only exists after the request. The no-connection branch below stays as it is.

Here is how two inputs come out. Name "  Asha   Rao " with mobile "098765 43210". Today the parse fails because of the space, so the user sees the invalid-phone error and nothing is sent. With the new lines the name becomes "Asha Rao" and the mobile becomes "9876543210". sendRegisterOtp receives 9876543210, and VerifyOtpActivity receives "9876543210" and "Asha Rao".

A second case is a name of "   " with mobile "0987654321". Today the name passes, the request carries 987654321 and the OTP screen gets "0987654321" and a blank name. With the new lines the tap stops at the name with the empty-field error and no request goes out. Once a name is entered, both sides carry 987654321.

There are a few edge cases. A mobile of only zeros, such as "000000", strips to an empty string and is rejected as invalid rather than sent as 0. A leading "+" is not a separator, so "+919876543210" is rejected. That is intended, since the country code has its own picker and pasting a full international number into this field would double it. Five digits after stripping is rejected, and sixteen is rejected. Anything from six to fifteen digits passes.

The prefill in onCreate should follow the same rule, otherwise a phone_number extra carrying separators would sit in the field in a form the user might think is wrong. I normalize it when normalizeMobile accepts it and otherwise show it as passed, so the user can still see and correct a bad value instead of losing it. A null extra keeps behaving as before, since setText on null shows nothing.

A caller would notice three things. extra_mobile no longer keeps leading zeros and never contains separators. extra_name is trimmed and its inner spacing collapsed. All three extras reflect the values at the moment of the tap. VerifyOtpActivity probably only displays the number and passes it back to the server, so receiving the same digits that the request used should make it more consistent, not less. That still has to be checked on that screen. The navigation from SignInActivity that starts this activity is unaffected, and none of the method or field names change.

A test should pin down a few things. First, that a spaced number is accepted and reaches sendRegisterOtp as the expected long. Second, that extra_mobile equals the decimal string of that long, including when the input had leading zeros. Third, that a whitespace-only name sets the empty error on phoneInput and sends nothing. Fourth, that both fields failing still flags only phoneInput. Fifth, that numbers of five and sixteen digits get the invalid-phone error, and that a prefilled "98765-43210" appears in the field as "9876543210".

@@ -48,6 +48,13 @@
     private PhoneEntryBinding binding;
     private AuthViewModel viewModel;
 
+    /**
+     * Bounds on the digits left after separators and leading zeros are removed from the mobile
+     * field. The upper bound also keeps every accepted number inside the range of a long.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private final void setupListeners() {
         final SignUpActivity activity = SignUpActivity.this;
         // Turns off long-press on the mobile field, so the text menu that a long press opens is
@@ -77,8 +84,9 @@
 
     /**
      * Offline taps only show the no-connection message inside layoutOtp. Online taps that fail
-     * validateInputs return once the field error is set. Otherwise the parsed number and the
-     * device id go to sendRegisterOtp.
+     * validateInputs return once the field error is set. Otherwise the normalized name, mobile
+     * number and country code are taken once, at the tap, and the same values go to
+     * sendRegisterOtp and to VerifyOtpActivity.
      */
     private static final void onSignUpClicked(SignUpActivity $activity, View view) {
         Boolean connected = new NetworkChecker().isConnected($activity);
@@ -86,30 +94,26 @@
             if ($activity.validateInputs()) {
                 AuthViewModel authViewModel = $activity.viewModel;
                 PhoneEntryBinding signUpBinding = $activity.binding;
-                // Only emptiness is checked before this, so a value that is not a number is flagged
-                // on the field. The lambda runs only when the OTP request succeeds.
-                long mobileNumber;
-                try {
-                    mobileNumber = Long.parseLong(signUpBinding.codeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    signUpBinding.codeInput.requestFocus();
-                    signUpBinding.codeInput.setError($activity.getString(R.string.error_validation_phone_invalid));
-                    return;
-                }
+                // validateInputs has accepted both fields, so neither value is null here and the
+                // digits always fit a long. They are captured now so that edits made while the
+                // request runs do not change what is forwarded. The lambda runs only when the OTP
+                // request succeeds.
+                final String name = normalizeName(signUpBinding.phoneInput.getText().toString());
+                final String mobile = normalizeMobile(signUpBinding.codeInput.getText().toString());
+                final String countryCode = signUpBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
+                long mobileNumber = Long.parseLong(mobile);
                 authViewModel.sendRegisterOtp(mobileNumber, DeviceUtils.Companion.getDeviceUniqueId($activity), () -> {
                     // Disabled before the next screen starts, so a second tap cannot fire another
                     // request while it opens; onResume enables the button again when the user
                     // comes back.
                     $activity.binding.labelText.setEnabled(false);
                     Intent intent = new Intent($activity, VerifyOtpActivity.class);
-                    // The mobile extra is the raw field text rather than the parsed long, so
-                    // leading zeros survive: typing 0987 sends 987 in the request but "0987" to
-                    // VerifyOtpActivity.
-                    intent.putExtra("extra_cc", $activity.binding.countryCodePicker.getSelectedCountryCodeWithPlus());
-                    EditText mobileInput = $activity.binding.codeInput;
-                    intent.putExtra("extra_mobile", mobileInput.getText().toString());
-                    EditText nameInput = $activity.binding.phoneInput;
-                    intent.putExtra("extra_name", nameInput.getText().toString());
+                    // The mobile extra is the same digit string that was parsed for the request,
+                    // so both name the same number: typing "098765 43210" sends 9876543210 in
+                    // the request and "9876543210" to VerifyOtpActivity.
+                    intent.putExtra("extra_cc", countryCode);
+                    intent.putExtra("extra_mobile", mobile);
+                    intent.putExtra("extra_name", name);
                     LoginMobileResponse response = $activity.viewModel.getLoginMobileResponse();
                     // Default auth provider when the response carries none
                     int authProvider = 10002;
@@ -171,26 +175,67 @@
     }
 
     /**
-     * Checks the name field before the mobile field and flags only the first empty one, using its
-     * hint in the error. With both fields empty, only phoneInput gets the error and focus. Any
-     * non-empty text passes, including text made only of spaces.
+     * Checks the name field before the mobile field and flags only the first failing one. A name
+     * that is empty or made only of whitespace gets the empty error with the field's hint. An
+     * empty mobile field gets the same empty error; one that normalizeMobile rejects gets the
+     * invalid-phone error. With both fields failing, only phoneInput gets the error and focus.
      */
     private final boolean validateInputs() {
-        if (binding.phoneInput.getText().length() == 0) {
-            binding.phoneInput.requestFocus();
-            EditText editText = binding.phoneInput;
-            String string = getString(R.string.error_validation_empty, editText.getHint());
-            editText.setError(string);
+        EditText nameInput = binding.phoneInput;
+        if (normalizeName(nameInput.getText().toString()) == null) {
+            nameInput.requestFocus();
+            String string = getString(R.string.error_validation_empty, nameInput.getHint());
+            nameInput.setError(string);
             return false;
-        } else if (binding.codeInput.getText().length() != 0) {
-            return true;
-        } else {
-            binding.codeInput.requestFocus();
-            EditText editText2 = binding.codeInput;
-            String string2 = getString(R.string.error_validation_empty, editText2.getHint());
-            editText2.setError(string2);
+        }
+        EditText mobileInput = binding.codeInput;
+        String rawMobile = mobileInput.getText().toString().trim();
+        if (rawMobile.length() == 0) {
+            mobileInput.requestFocus();
+            String string2 = getString(R.string.error_validation_empty, mobileInput.getHint());
+            mobileInput.setError(string2);
             return false;
         }
+        if (normalizeMobile(rawMobile) == null) {
+            mobileInput.requestFocus();
+            mobileInput.setError(getString(R.string.error_validation_phone_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to one space, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the mobile number as plain ASCII digits, or null when it is not one. Spaces, dashes,
+     * dots and brackets are dropped as separators, and leading zeros are dropped as a trunk prefix
+     * because the country code is picked separately. What remains must hold between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -206,9 +251,13 @@
         com.github.razir.progressbutton.ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(textView);
         setupListeners();
         // A phone_number extra prefills the mobile field, so the user does not have to type it
-        // again.
+        // again. It is shown in normalized form when it is a valid number, so the field already
+        // holds the digits a sign-up tap would send; otherwise it is shown as passed so the user
+        // can correct it.
         if (getIntent().hasExtra("phone_number")) {
-            binding.codeInput.setText(getIntent().getStringExtra("phone_number"));
+            String prefill = getIntent().getStringExtra("phone_number");
+            String normalized = prefill == null ? null : normalizeMobile(prefill);
+            binding.codeInput.setText(normalized != null ? normalized : prefill);
         }
         // Being offline at start only shows a message; the screen still loads, and each sign-up
         // tap checks the connection again.
